There is no direct way to get the single-rate tariffs of one promotion. The only lookup by value reads one row by its idtarifaunica. Anything keyed on the promotion has two options: load the whole table and filter it in memory, or build criteria by hand with the column name as a string.

Screens that show or recalculate a promotion need exactly its tariffs. They also need them in a stable order by field, so consecutive loads line up. The DAO should offer that lookup by promotion id. It should follow the same conventions as the other reads: an empty list when nothing matches, null after a logged database error, and the executed SQL kept for inspection.

Today, joins aside, the DAO reads rows in three ways. find takes an entity and runs a SELECT on the idtarifaunica key. findBy(CriteriaBuilder) runs SELECT * with whatever criteria the caller prepared. findAll is findBy(null) and reads the whole table. The table also carries idpromocion, and this is probably the most common way the rows are looked at, since a promotion owns its tariffs. Yet the only way to get them is findAll plus in-memory filtering, or a CriteriaBuilder whose text and value list the caller must get right.

The CriteriaBuilder route is fragile in a specific way. findBy decides whether to put " WHERE " in front of the criteria text by checking whether the value list is non-empty. A caller filtering on idpromocion therefore has to produce a bare condition with exactly one value. Even then the result order is whatever the database returns, because FIND_BY_BASE has no ORDER BY. I would rather give the lookup a fixed, prepared query of its own than teach every caller that rule.

I will add a statement next to FIND_BY_ID that selects on idpromocion = ? and orders by idcampo. I will also add a public method that takes the promotion id as an int. An int parameter fits better than an entity parameter here: find and remove take a Promocion_tarifaunica only because they use its key, while this lookup has no entity to start from. The ordering by idcampo gives a deterministic list that callers can pair field by field. It costs nothing for an empty promotion.

The method follows the file's own pattern closely. It resets lastQuery, opens a connection with persistencia.connect(server), and binds through PreparedParams so that lastQuery can be rendered with DBUtils.getQueryFromprepareStatement. It maps each row with getEntityFromRS. It catches SQLException, logs it with lastQuery and returns null, and it closes the statement, result set and connection in finally. That keeps its contract the same as findBy(CriteriaBuilder): a list, possibly empty, when the query runs, and null when it fails. Callers can then treat both lookups the same way. The null check on getEntityFromRS stays as in findBy for symmetry, even though it only returns null for a null ResultSet.

For an example, take rows (idtarifaunica 3, idpromocion 7, idcampo 2, tarifa 10.5), (5, 7, 1, 8.0) and (9, 4, 1, 6.0). Under the present code, a caller wanting promotion 7 calls findAll and receives all three rows in database order, then discards row 9 itself. With the new method, passing 7 returns two entities: idtarifaunica 5 first (idcampo 1) and then 3 (idcampo 2). lastQuery then holds the SELECT with 7 filled in for the placeholder, rendered however DBUtils formats integers, probably as a plain 7. Passing 4 returns a one-element list with row 9. Passing an id with no tariffs, say 12, returns an empty list rather than null.

The edge cases are few. A non-positive or unknown id is not an error; it simply matches no rows. A promotion with two rows for the same idcampo would come back with those two in unspecified relative order, because the sort has only one column. I leave that alone, since uniqueness of (idpromocion, idcampo) is a data rule the DAO does not enforce elsewhere either. The method does not touch getCurrentDate or the join machinery, and nothing existing changes signature or behaviour. The GenericDao interface probably does not declare this method, so it lives on the concrete class only.

Besides the constant and the method, the class header comment describes what the DAO does with the table. I will add one sentence there so the per-promotion listing is documented next to the key lookups. No other comment becomes false.

A test should insert tariffs for two promotions and call the method for one of them. It should check that only that promotion's rows come back, ordered by idcampo. It should check that an unknown id yields an empty list rather than null, and that lastQuery contains the idpromocion filter with the bound value. A failure case, for example a connection that throws on prepareStatement, should yield null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the clientes.promocion_tarifaunica table through JDBC, turning each row
  * into a Promocion_tarifaunica with four columns: idtarifaunica, idpromocion, idcampo and tarifa.
+ * Besides lookups by the idtarifaunica key, all tariffs of one promotion can be listed by idpromocion.
  * Each public operation opens its own connection from the injected Persistencia for the configured
  * server and builds a prepared statement. It keeps a readable form of the SQL in lastQuery and
  * closes the result set, statement and connection in a finally block. Failures are logged together
@@ -57,6 +58,8 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.promocion_tarifaunica";
     private static final String FIND_BY_BASE = "SELECT * FROM clientes.promocion_tarifaunica";
     private static final String FIND_BY_ID = "SELECT * FROM clientes.promocion_tarifaunica WHERE idtarifaunica = ? ";
+    private static final String FIND_BY_PROMOCION = "SELECT * FROM clientes.promocion_tarifaunica WHERE idpromocion = ?"
+            + " ORDER BY idcampo";
     /**
      * Positional insert with no column list, so the four placeholders must follow the table's own
      * column order, which create fills as idtarifaunica, idpromocion, idcampo, tarifa.
@@ -256,6 +259,49 @@
     }
     
     /**
+     * Lists every tariff of the promotion given by idpromocion, ordered by idcampo. It returns an
+     * empty list when the promotion has no tariffs, or null after a logged SQLException.
+     */
+    public List<Promocion_tarifaunica> findByPromocion(int idpromocion)
+    {
+        lastQuery = "";
+        Promocion_tarifaunica o = null;
+        List<Promocion_tarifaunica> list = new ArrayList<Promocion_tarifaunica>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try 
+        {
+            ps = conn.prepareStatement(FIND_BY_PROMOCION);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idpromocion);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PROMOCION, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            while (rs.next()) 
+            {
+                o = getEntityFromRS(rs);
+                if(o != null)
+                    list.add(o);
+            }
+            return list;
+        } 
+        catch (SQLException ex) 
+        {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } 
+        finally 
+        {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
      * Runs the join SELECT built by jb, optionally filtered by cb, and returns one ModelMap per
      * result row that holds every joined entity under its alias.
      */
